Working out which grid cell the won reward occupies is spelled out inline in the deeply nested draw handler, as a scan that keeps overwriting its own default. Make that rule readable by itself, with the highlight still landing on the same cell for every prize.

The draw handler presets gotPosition to rewards.size() - 1, then walks the whole rewards list forward and overwrites the value each time an id equals obj.getPrizeId(). One variable therefore serves as the fallback, as the running candidate and as the answer. The two rules it encodes, that the last of several equal ids wins and that an unknown prize goes to the last cell, follow only from the missing break and the initial value. It takes a four-line comment to say so, in the middle of a subscriber that should just read as the steps of showing a draw.

I move the lookup into findRewardPosition, which scans from the last index down and returns at the first match. The direction then states the duplicate rule and the final return states the fallback. Adding a break to the present forward loop looks like the obvious tidy-up, but it would make the first of two equal ids win and so change where the highlight stops. A stream over indices would need a reduction to keep the last match, which is no clearer than a short loop. I pass the whole result object rather than the id, so the comparison stays the same expression and I need not assume the declared type of the id.

With ids 7, 9 and 12, prize 9 gives position 1 today, and the downward scan passes 12 and returns 1 as well. Prize 40 matches nothing, so both forms give 2. With ids 7, 9 and 9, prize 9 is the revealing case: the present loop sets 1 and then 2, while the new one returns 2 straight away.

An empty list would give -1 in either form, but the handler takes the showLotteryResult branch when rewards.isEmpty(), so the lookup only runs with at least one entry. The explanation of the rules moves along with the code, since the remark about a loop that does not stop at a match would no longer hold. The new method follows the public final style of showLotteryResult next to it. A test should pin down a unique match, a repeated id and an unknown id, because the repeated one is what a later simplification would most easily break.

@@ -233,16 +233,7 @@
                                 if (rewards.isEmpty()) {
                                     showLotteryResult(obj);
                                 } else {
-                                    // Defaults to the last cell when the prize id is not in the
-                                    // grid. The loop does not stop at a match, so with repeated
-                                    // ids the last one wins. For ids 7, 9 and 12, prize 9 gives
-                                    // position 1 and prize 40 gives 2.
-                                    int gotPosition = rewards.size() - 1;
-                                    for (int i = 0; i < rewards.size(); i++) {
-                                        if (rewards.get(i).getId() == obj.getPrizeId()) {
-                                            gotPosition = i;
-                                        }
-                                    }
+                                    int gotPosition = findRewardPosition(obj);
                                     // Cancels any leftover animation before the new one replaces
                                     // it.
                                     if (animator != null) {
@@ -319,6 +310,21 @@
     }
 
 
+    /**
+     * Finds the grid cell of the won prize. The search runs from the end, so with repeated ids the
+     * last one wins, and a prize that is not in the grid gets the last cell. For ids 7, 9 and 12,
+     * prize 9 gives position 1 and prize 40 gives 2.
+     */
+    public final int findRewardPosition(AnniversaryCakeLotteryResp.Obj obj) {
+        int lastPosition = rewards.size() - 1;
+        for (int i = lastPosition; i >= 0; i--) {
+            if (rewards.get(i).getId() == obj.getPrizeId()) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
     public final void showLotteryResult(AnniversaryCakeLotteryResp.Obj obj) {
         String prizeName = obj.getPrizeName();
         // These are the codes the tip dialog switches on: 3 when isIPad is true, 1 for a win with
